The `init` method of the "more" details screen is doing too much in one long block. It sets up the title and back button, configures the web view, and reads the `Details` extra twice with a repeated string literal. It also builds the progress callback inline as an anonymous class. The activity also keeps an `onResume` override that does nothing, and the click handler uses a one-case switch.

I want the screen's setup to read as a few clear steps, with the address read from the intent only once. Behaviour must stay exactly the same: what is logged, what is loaded, and when the loader appears and closes.

Today `init` does everything in one stretch. It sets the page title and the back-button listener, and creates the progress dialog. It looks up the web view and enables JavaScript. It then reads the `Details` extra to log it and reads the same extra again to pass to `loadUrl`. Next it shows the loader, and finally attaches an anonymous `WebChromeClient` that calls `hideProgress(dialog)` once `newProgress == 100`. The extra key appears as the literal "Details" in two places. Any future change to it, or to how the address is treated, has to be made twice and kept in step by hand.

The duplication is small but real. `getIntent().getStringExtra("Details")` is evaluated twice for the same value, and the two reads can drift apart if only one is ever touched. I want to read the address once into a local, log that local, and hand that same local to the loading step. A private constant named after the extra gives the key one home inside this class. `More` puts the value under the same name when it starts this activity, so the constant keeps the literal "Details" unchanged. The stored key is something another class relies on, so renaming it is off the table.

The second awkwardness is shape. The web view lookup and configuration are one concern. Loading the page, showing the loader and wiring the close-on-complete callback are another. Splitting them into a `setUpWebView` step and a `loadDetails(String)` step makes `init` read as a short sequence:
- title and back button,
- dialog,
- web view,
- address,
- load.

I keep the explanatory comments with the code they explain. The note about finding the web view by hand moves with the lookup. The notes about the null extra and the loader timing move into the loading step. I reword the null note because the value now arrives as a parameter rather than straight from `getStringExtra`.

The anonymous chrome client closes over the local `dialog`. I could leave it inline, but a named inner class that takes the dialog in its constructor sits naturally next to the existing `WebViewController` and removes the deepest nesting in the method. It has to be a non-static inner class, because it calls `hideProgress`, which the activity inherits from `BaseActivity`. The condition stays exactly `newProgress == 100`, with its comment about intermediate values, so the loader still closes only on an exact 100.

I consider wiring the existing `WebViewController` into the web view while I am at it. That would change navigation behaviour: links would be kept inside the view through `shouldOverrideUrlLoading` instead of whatever the default does now. That is not a refactor. I leave the class exactly as it is and do not attach it. It is public and may be referenced elsewhere, so I do not remove it either.

Order of operations matters here, and I preserve it:
1. The web view is found and JavaScript is enabled.
2. The address is read and printed.
3. `loadUrl` is called.
4. The loader is shown.
5. The chrome client is set.

The first two keep their original order: the address is read after the view is configured, just as the log line already came after enabling JavaScript. Reading an intent extra has no side effects, so nothing observable moves. The loader is still shown after loading has begun. The callback is still attached after the loader exists, which it needs because it captures that dialog.

The `onResume` override only calls `super.onResume()`. Removing it leaves the lifecycle identical and takes away a method that suggests something happens on resume when nothing does. The click handler logs the transition name and then switches on `v.getId()` with a single `R.id.iv_back` case that calls `onBackPressed()`. A plain `if` on the same comparison expresses that more directly. The log call stays first and unchanged, so every click is still logged before the check.

Take an intent whose `Details` extra is a page address string. Today `getStringExtra` runs twice and returns that string both times. The log reads "Weburl::" followed by the address, and `loadUrl` gets the address. Afterwards the string is read once into `detailsUrl`. The log line is the same text, and `loadUrl` receives the identical string.

Now take an intent with no `Details` extra. Today both reads return null, the log prints "Weburl::null", and `loadUrl(null)` is called. Afterwards `detailsUrl` is null, the log still prints "Weburl::null", and the same null reaches `loadUrl`. That case is not guarded today and is not guarded afterwards. The refactor is deliberately silent on it.

Nothing outside this class should need to change. `More` still launches `MoreDetails` the same way. The generated binding still binds `tv_page_title` and `iv_back`, whose names and types I leave alone. The imports are unchanged: `WebChromeClient`, `Dialog` and `ProgressDialog` are all still used.

A test, probably an instrumented or Robolectric one, should pin down a few things:
- Launching with a `Details` extra loads exactly that address in the web view.
- The loader is dismissed once progress reaches 100 and not before, for example by checking that it stays showing at 99.
- A click on the back button finishes or navigates back as before.

@@ -23,6 +23,8 @@
 
 public class MoreDetails extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_DETAILS = "Details";
+
     WebView webView;
 
     @BindView(R.id.tv_page_title)
@@ -40,52 +42,58 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void init() {
         tv_page_title.setText(R.string.more);
         iv_back.setOnClickListener(this);
 
         mProgressDialog = new ProgressDialog(this);
 
+        setUpWebView();
+
+        String detailsUrl = getIntent().getStringExtra(EXTRA_DETAILS);
+        GeneralUtils.print("Weburl::" + detailsUrl);
+        loadDetails(detailsUrl);
+    }
+
+    private void setUpWebView() {
         // Looked up by hand because the binding class covers only the title and the back button.
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        GeneralUtils.print("Weburl::" + getIntent().getStringExtra("Details"));
+    }
 
-        // A missing Details extra makes getStringExtra return null, which is passed straight to
-        // loadUrl.
-        webView.loadUrl(getIntent().getStringExtra("Details"));
+    private void loadDetails(String detailsUrl) {
+        // A missing Details extra leaves detailsUrl null, which is passed straight to loadUrl.
+        webView.loadUrl(detailsUrl);
         // The loader is shown after loading has begun and closed by the progress callback set just
         // below.
         Dialog dialog = showLoader(R.layout.api_loader, true);
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Only an exact value of 100 closes the loader; intermediate progress values leave
-                // it showing.
-                if (newProgress == 100) {
-                    // Page loading finished
-                    hideProgress(dialog);
-                }
-            }
-        });
+        webView.setWebChromeClient(new LoaderChromeClient(dialog));
     }
 
     @Override
     public void onClick(View v) {
         Log.e("click", "" + v.getTransitionName());
-        switch (v.getId()) {
-            case R.id.iv_back:
-                onBackPressed();
-                break;
+        if (v.getId() == R.id.iv_back) {
+            onBackPressed();
+        }
+    }
 
+    private class LoaderChromeClient extends WebChromeClient {
+        private final Dialog loader;
+
+        LoaderChromeClient(Dialog loader) {
+            this.loader = loader;
         }
 
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Only an exact value of 100 closes the loader; intermediate progress values leave
+            // it showing.
+            if (newProgress == 100) {
+                // Page loading finished
+                hideProgress(loader);
+            }
+        }
     }
 
     public class WebViewController extends WebViewClient {
